The video bridge hands each detected video to its callback on the WebView's JavaScript bridge thread. Every caller that wants to update the UI or touch views has to remember to switch threads itself, and forgetting that fails only at runtime. The bridge should be able to deliver detected videos on the main thread when asked to at construction. Deliveries must keep the order in which they were reported. Existing callers and the no-argument form must keep today's behaviour: immediate delivery on the calling thread.

Today `processVideo` is the `@JavascriptInterface` entry point. It checks both arguments, logs the video id and the URL, and then, when a callback exists, calls `callback.invoke(new JsFacebookVideo(url, videoId))` straight away. The comment above the method already spells out the consequence. The WebView calls in on its own background thread, so the callback runs there too and "must switch threads itself before touching views." The bridge knows this constraint but leaves every consumer to deal with it, and a consumer that forgets will only find out when the view system throws.

The view model builds the bridge with a trailing lambda, `VideoJsBridge { model -> ... }`. It probably already copes with the background thread somehow, for example by posting into observable state. So I do not want to change the default. If the bridge suddenly became asynchronous for that caller, the moment at which its lambda runs would shift, and that is a behavioural change nobody asked for. Main-thread delivery is therefore opt-in. I add a second constructor that takes the callback plus a boolean. The existing one-argument constructor delegates to it with `false`, and the default-argument constructor and the no-argument constructor reach it through the one-argument one, so all three keep delivering synchronously.

For the mechanism, a `Handler` on `Looper.getMainLooper()` is the natural Android fit. It needs no library the file does not already have access to, and posts to one handler run in FIFO order. That matters because a page can report several videos in quick succession, and the callback should see them in the order JavaScript reported them. I considered accepting an arbitrary executor instead. However, the only target anyone needs here is the UI thread, and a boolean keeps the Kotlin call site trivial. The handler is created once in the constructor and stored in a nullable field, so null means direct delivery. That also avoids building a handler for bridges that never use it.

The delivered work needs to be a `Runnable`. The file's style favours small named classes over inline lambdas, as with `JsScriptNameProvider` and the local `JsFunctionNameProvider`. So I add a private static `VideoDelivery` that holds the callback and the already-built `JsFacebookVideo` and invokes one with the other in `run()`. Building the `JsFacebookVideo` on the bridge thread and handing the instance across should be safe, because it is constructed once from two strings and probably never mutated afterwards. Both the direct path and the posted path then go through the same `run()`, so the two cannot drift apart.

There is one edge I want to handle explicitly: `processVideo` being called when the current thread already is the main thread. That does not happen from a real WebView, but it does happen when code or a test calls the bridge object directly. The main-thread test helpers probably do exactly that with the interface they fetch from the WebView. In that case posting would only add a needless delay and make the callback appear to "not have run yet" after the call returns. So I compare `Looper.myLooper()` with the handler's looper and run the delivery inline when they match. The other edge is `Handler.post` returning false, which happens only if the target looper is quitting. For the main looper that should essentially never happen. If it does, I log the dropped video id with `AppLogger.logInfo`, in the same `Intrinsics.stringPlus` style the method already uses, rather than losing it silently.

The null-callback path stays as it is in effect: both arguments are checked, both log lines are written, and then nothing happens. I restructure it into an early return so the delivery logic is not nested one level deeper. I keep the existing comment about dropping the pair, because it is still accurate.

Here is a concrete example. Suppose the page script calls `processVideo("https://example.test/v.mp4", "123")` from the bridge thread. Today, and with a bridge built the old way after this change, the two log lines are written and the callback is invoked before `processVideo` returns, still on the bridge thread. With a bridge built with `true`, the same two log lines are written, a `VideoDelivery` is posted, and `processVideo` returns at once. The callback then receives the `JsFacebookVideo` for "https://example.test/v.mp4" and "123" on the main thread when the main looper reaches it. If a test on the main thread makes the same call on that bridge, the callback still runs before the call returns, because the looper check sees that it is already on the main thread.

Several comments have to change with the behaviour. The class header says calls are forwarded to the callback. It should now also say where the callback runs in each mode. The `processVideo` comment currently claims unconditionally that the callback runs on the background thread, and that becomes false for main-thread bridges, so it needs rewording to cover both modes. The new constructor gets its own short doc explaining the flag. The script name, function name and lazy providers are untouched, so "VideoJsBridge.processVideo" is produced exactly as before, and the test that looks for that string in the loaded URL keeps passing.

A test should pin down four things. A default-built bridge still invokes the callback synchronously from any thread. A main-thread bridge called from a background thread delivers nothing until the main looper is idled, and then delivers on the main thread. Several videos reported in a row arrive in the same order. A main-thread bridge called on the main thread delivers inline. The existing tests that fetch the interface by its script name need no changes.

Last, I checked constructor resolution. The two-argument `(Function1, boolean)` constructor does not clash with the three-argument default-argument one or with the single-argument one. The conditional expression in the default-argument constructor still resolves to the single-argument form, so existing Java and Kotlin call sites compile unchanged.

@@ -3,10 +3,14 @@
  * videoId) pair it receives, wrapped in a JsFacebookVideo, to an optional Kotlin callback. The
  * script name and the full function name are computed lazily on first use. The function name is
  * built from the script name, so both follow the class's simple name. With no callback, as from
- * the no-argument constructor, calls are only logged.
+ * the no-argument constructor, calls are only logged. By default the callback runs on the
+ * WebView's bridge thread; a bridge built with main-thread delivery posts each video to the main
+ * looper instead, in the order reported, or runs it at once when already called there.
  */
 package com.fb.downloader.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.fb.downloader.util.AppLogger;
@@ -28,13 +32,27 @@
      * lazy value is forced first.
      */
     private final Lazy jsFunctionName;
+    /**
+     * Main-looper handler used to deliver videos when main-thread delivery was requested; null
+     * means the callback runs directly on whatever thread calls processVideo.
+     */
+    private final Handler deliveryHandler;
 
     public VideoJsBridge() {
         this(null, 1, null);
     }
 
     public VideoJsBridge(Function1<? super JsFacebookVideo, Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With deliverOnMainThread set, every reported video reaches the callback on the main thread,
+     * so the callback may touch views directly. Otherwise it runs on the calling thread.
+     */
+    public VideoJsBridge(Function1<? super JsFacebookVideo, Unit> callback, boolean deliverOnMainThread) {
         this.callback = (Function1<JsFacebookVideo, Unit>) callback;
+        this.deliveryHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         this.jsScriptName = LazyKt.lazy(JsScriptNameProvider.instance);
         final class JsFunctionNameProvider extends Lambda<String> implements Function0<String> {
             JsFunctionNameProvider() {
@@ -68,6 +86,30 @@
             return VideoJsBridge.class.getSimpleName();
         }
     }
+
+    /**
+     * Hands one reported video to the callback; posted to the main thread when the bridge was
+     * built to deliver there, run directly otherwise.
+     */
+    private static final class VideoDelivery implements Runnable {
+        private final Function1<JsFacebookVideo, Unit> callback;
+        private final JsFacebookVideo video;
+
+        VideoDelivery(Function1<JsFacebookVideo, Unit> callback, JsFacebookVideo video) {
+            this.callback = callback;
+            this.video = video;
+        }
+
+        @Override
+        public void run() {
+            this.callback.invoke(this.video);
+        }
+    }
+
+    public final boolean isDeliveringOnMainThread() {
+        return this.deliveryHandler != null;
+    }
+
     public final String getJsFunctionName() {
         return (String)this.jsFunctionName.getValue();
     }
@@ -79,8 +121,10 @@
     }
 
     /**
-     * The WebView calls this from script on its own background thread, not the UI thread. The
-     * callback therefore runs there too and must switch threads itself before touching views.
+     * The WebView calls this from script on its own background thread, not the UI thread. Unless
+     * the bridge was built to deliver on the main thread, the callback runs there too and must
+     * switch threads itself before touching views. With main-thread delivery the video is posted
+     * to the main looper, or handed over at once if this already is the main thread.
      */
     @JavascriptInterface
     public final void processVideo(String url, String videoId) {
@@ -90,8 +134,16 @@
         AppLogger.logInfo(Intrinsics.stringPlus("Data json url ", url));
         Function1<JsFacebookVideo, Unit> callback = this.callback;
         // With a null callback the pair is dropped after being logged.
-        if (callback != null) {
-            callback.invoke(new JsFacebookVideo(url, videoId));
+        if (callback == null) {
+            return;
+        }
+        VideoDelivery delivery = new VideoDelivery(callback, new JsFacebookVideo(url, videoId));
+        Handler handler = this.deliveryHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            // Direct delivery: no main-thread delivery was asked for, or we are already there.
+            delivery.run();
+        } else if (!handler.post(delivery)) {
+            AppLogger.logInfo(Intrinsics.stringPlus("Main looper gone, dropping video ", videoId));
         }
     }
 }
